The user bean's accessors are hard to follow. Those for auditUserId, pUserId, sendQuota, specialChannel, sendChannel, ZJH and ZJLX sit in a block at the top of the class, away from the accessors of the fields they belong with. The ZJH and ZJLX setters are also written in a different style from every other setter. Anyone adding or checking a field has to search the whole class to find its accessors. Please regroup the accessors so related ones sit together, and make these setters match the others. The properties callers see must stay exactly as they are.

The class is a plain bean: fields, then one getter and one setter per field, with only the photo getter, the sex default and the update timestamp doing anything beyond storing a value. There is no real logic to simplify. The awkwardness is in the layout. Right after the orgaName declaration comes a block of seven accessor pairs: auditUserId, pUserId, sendQuota, specialChannel, sendChannel, ZJH and ZJLX. Only after that block does the run start that begins with getAddress and ends with the orgaName accessors.

That leading block looks like accessors that were pasted in as fields were added over time. Each one was dropped wherever was convenient instead of next to its neighbours. The result is that related accessors are split up.

orgaId is the department, and ZJH and ZJLX are the identity document number and type. pUserId is the parent user. All of these describe who the user is and where they belong, yet ZJH, ZJLX and pUserId sit far above getOrgaId.

The approval chain is split the same way. verifyStatus, firstVerifyUser and secondVerifyUser are grouped together, but the department head, auditUserId, is at the very top.

The messaging settings are split too. sendQuota, specialChannel and sendChannel are at the top, while spareStatus, which belongs to the same concern, is down near orgaName.

As far as I remember the field block, the regrouped order also follows the order the fields are declared in. Reading fields and accessors side by side then becomes a straight walk, not a hunt.

The second inconsistency is in the two setters for the identity fields. Every other setter uses a parameter with the same name as the field and writes this.field = field. setZJH and setZJLX instead take zJH and zJLX and assign to the bare field name: ZJH = zJH and ZJLX = zJLX. It works, but it is the only place in the class where a reader has to check that the lower-case parameter is not a different variable. I want these setters to read exactly like all the others, with parameters named ZJH and ZJLX and assignments through this.

I am fixing this now because the file's own header comment warns that orgaId and orgaName must be kept in step by hand. A helper that stamps orgaName onto a bean it has just built is a typical way the class gets used. When keeping fields consistent is already manual work, a layout that scatters related accessors makes that work harder than it needs to be. I am not changing that coupling here, because that would change behaviour. I only want the class easy to audit.

My plan is to delete the leading block of seven pairs as a whole and put each pair back in its group. ZJH, ZJLX and pUserId go directly after setOrgaId. auditUserId goes after setSecondVerifyUser, which closes the approval chain. sendQuota, specialChannel and sendChannel go after setSpareStatus, just before getOrgaName. The bodies of the getters and of the other setters stay exactly as they are, character for character.

I considered other approaches and rejected them. One is to leave the layout alone and add comments pointing from the top block to the related groups. That only records the problem instead of removing it. Another is to generate accessors with an annotation processor. This file uses nothing like that, and adding a build dependency for one bean is far out of proportion. A third is to rename getpUserId to the more usual getPUserId during the move. I am not doing that, because the class comment says getpUserId keeps the property name pUserId. Under the JavaBeans rules getPUserId would produce the property name PUserId instead of pUserId. Any form binding, mapper or template that refers to pUserId would silently stop matching. The same reasoning protects getZJH and getZJLX. Only the parameter names of their setters change, and that is invisible to callers.

Next I need to check what a caller could notice. Method signatures, names and return types are identical, so every call site compiles unchanged. That includes the controller code that creates a new UserEntityVo and calls setOrgaName on it.

Java makes no promise about the order in which reflection returns methods, so nothing correct can depend on where a method sits in the source. Property-based serializers probably build their property list from the fields first, and no field declaration moves. Any serialized key order that follows the fields therefore stays as it is. A JSON consumer that depended on key order would be wrong in any case.

Parameter names do not take part in bean introspection or in Spring data binding by setter name, so renaming zJH to ZJH has no effect there. toString, the default photo path, the sex default of 1 and the updateTime stamp are all in parts of the class I am not touching.

Here are concrete values. Today, after setZJH("A123") and setZJLX(2), getZJH returns "A123" and getZJLX returns 2. After the change the same calls return the same values, now set through this.ZJH and this.ZJLX. A fresh bean still has null for pUserId, auditUserId, sendQuota, specialChannel and sendChannel, before and after. Calling setSendQuota(100.0) and then getSendQuota gives 100.0 in both versions. Calling setpUserId(7L) and then getpUserId gives 7 in both versions.

The edge case I have to watch during the move is that nothing gets lost or doubled. If a pair is deleted from the top but never put back, a caller would fail to compile. If a pair is pasted twice, the class itself would fail to compile. So I am moving exactly the seven pairs I listed, no more and no fewer.

A test should confirm that the change has no effect on properties. Using java.beans.Introspector, it should check that the set of property names is the same as before, and in particular that pUserId, ZJH, ZJLX, auditUserId, sendQuota, specialChannel and sendChannel are still reported under those exact names. It should also do a set-then-get round trip for each of the seven moved properties, with distinct values so that no setter is accidentally writing to the wrong field. ZJH and ZJLX are the most important here, since their setter bodies are the only ones rewritten.

@@ -86,62 +86,6 @@
      */
     private String orgaName;
 
-    public Long getAuditUserId() {
-        return auditUserId;
-    }
-
-    public void setAuditUserId(Long auditUserId) {
-        this.auditUserId = auditUserId;
-    }
-
-    public Long getpUserId() {
-        return pUserId;
-    }
-
-    public void setpUserId(Long pUserId) {
-        this.pUserId = pUserId;
-    }
-
-    public Double getSendQuota() {
-        return sendQuota;
-    }
-
-    public void setSendQuota(Double sendQuota) {
-        this.sendQuota = sendQuota;
-    }
-
-    public Long getSpecialChannel() {
-        return specialChannel;
-    }
-
-    public void setSpecialChannel(Long specialChannel) {
-        this.specialChannel = specialChannel;
-    }
-
-    public String getSendChannel() {
-        return sendChannel;
-    }
-
-    public void setSendChannel(String sendChannel) {
-        this.sendChannel = sendChannel;
-    }
-
-    public String getZJH() {
-        return ZJH;
-    }
-
-    public void setZJH(String zJH) {
-        ZJH = zJH;
-    }
-
-    public Integer getZJLX() {
-        return ZJLX;
-    }
-
-    public void setZJLX(Integer zJLX) {
-        ZJLX = zJLX;
-    }
-
     public String getAddress() {
         return address;
     }
@@ -267,6 +211,30 @@
         this.orgaId = orgaId;
     }
 
+    public String getZJH() {
+        return ZJH;
+    }
+
+    public void setZJH(String ZJH) {
+        this.ZJH = ZJH;
+    }
+
+    public Integer getZJLX() {
+        return ZJLX;
+    }
+
+    public void setZJLX(Integer ZJLX) {
+        this.ZJLX = ZJLX;
+    }
+
+    public Long getpUserId() {
+        return pUserId;
+    }
+
+    public void setpUserId(Long pUserId) {
+        this.pUserId = pUserId;
+    }
+
     public Long getVerifyStatus() {
         return verifyStatus;
     }
@@ -291,12 +259,44 @@
         this.secondVerifyUser = secondVerifyUser;
     }
 
+    public Long getAuditUserId() {
+        return auditUserId;
+    }
+
+    public void setAuditUserId(Long auditUserId) {
+        this.auditUserId = auditUserId;
+    }
+
     public Integer getSpareStatus() {
         return spareStatus;
     }
 
     public void setSpareStatus(Integer spareStatus) {
         this.spareStatus = spareStatus;
+    }
+
+    public Double getSendQuota() {
+        return sendQuota;
+    }
+
+    public void setSendQuota(Double sendQuota) {
+        this.sendQuota = sendQuota;
+    }
+
+    public Long getSpecialChannel() {
+        return specialChannel;
+    }
+
+    public void setSpecialChannel(Long specialChannel) {
+        this.specialChannel = specialChannel;
+    }
+
+    public String getSendChannel() {
+        return sendChannel;
+    }
+
+    public void setSendChannel(String sendChannel) {
+        this.sendChannel = sendChannel;
     }
 
     public String getOrgaName() {
